Remote frame downloads are only exercised on the cake tab, and even there the test stops at counting four files and measuring the shown frame. The card and frame tabs keep the served category name as their local folder, unlike the cake tab, and nothing checks that a remote pick on them lands in the right place. Nothing checks either that a fetched folder matches the served one, or that the picker lists the fetched frame as downloaded afterwards. I want remote picks covered on all three tabs, including what the picker lists when it is reopened.

Today the only remote pick in the picker tests is in remotePickDownloadsItsFilesAndReturnsItsFolder. It opens tab 0 with five entries and taps position 4, which is the remote cake2. It waits on isFinishing and checks that dirPath is the magazine/cake2 folder under the files folder. Then it asserts that the folder holds 4 files and that the editor shows a frame of width 108. That covers the one tab whose local folder differs from the served category, but it leaves the other two tabs and two useful follow-ups open.

The first gap is the card and frame tabs. eachTabListsAssetThenDownloadedThenRemoteFrames shows that each of them lists 2 assets, one downloaded frame and one remote frame: Birthday%20Card/card2/thumb.jpg and Birthday%20Frame/frame2/thumb.png. Neither remote entry is ever tapped, so the download path for a category kept under its own name is untested. I want a new test that loops over tabs 1 and 2, opens each with 4 entries, and taps position 3, the entry after the two assets and the downloaded frame. It then waits on isFinishing just as the cake test does. For the card tab the expected dirPath is new File(files, "Birthday Card/card2").getPath(), and for the frame tab it is the same with "Birthday Frame/frame2". That matches the form the cake test already compares against.

The second gap is what "downloaded" means. Asserting 4 files in cake2 proves something arrived, but not that it is the set the host serves. The served folders already exist on disk, because the downloaded helper copies from the folder named by the frames.data property under NameOnCake/. So the strongest check is to list the served folder and the local one, sort both and compare them with assertArrayEquals. Sorting matters because File.list makes no promise about order. I lift the served-folder lookup out of downloaded into a small static servedDir. downloaded then calls servedDir(served).listFiles() and behaves exactly as before. The remark about a null listing and a NullPointerException still holds, since listFiles on the same path still returns null when the folder is absent. The callers that use downloaded to prepare frames for the editor text tests get the same folder back.

The third gap is the picker's own listing after a fetch. The file's header describes each tab as asset frames, then downloaded frames, then remote frames not yet fetched. Once cake2 is fetched it should move from the remote part to the downloaded part. It should be listed as a file URI under the files folder, marked IsAvailable, and the host URL for it should be gone. The number of entries stays the same. For tab 0 that is still 3 + 2 + 0 = 5, with two downloaded and no remote. For tabs 1 and 2 it is 2 + 2 + 0 = 4. So reopening through openPicker with the same count is both a check in itself and a wait, because openPicker waits until the grid lists exactly that many entries.

Where the fetched frame lands among the downloaded ones depends on how the picker orders its files-folder listing, and I do not want the test to rest on that. So instead of asserting a position I add a find helper. It walks the grid's adapter and returns the FrameModel whose FramePath equals a given string, or null. With it the relisting check reads cleanly. find for "file://" + dir.getAbsolutePath() + "/thumb.png" must be non-null and available, and find for the host URL must be null. This uses the same "file://" plus absolute path form the listing test already expects for downloaded entries.

Both the cake test and the new test need the same follow-up checks, so they go into one helper, assertFetched. It takes the tab, the expected count, the served folder, the local folder and the thumb name. It compares the two folder listings, reopens the picker and runs the two find checks. The host URL is rebuilt as HOST plus the served folder with spaces written as %20, which is what the HOST comment says remote paths use. For "Birthday Card/card2" with "thumb.jpg" that gives the host prefix followed by Birthday%20Card/card2/thumb.jpg, the string the listing test already expects at position 3 of tab 1.

To make this concrete for the cake tab, today the test ends after assertEquals(108, shownWidth(picker)). With assertFetched(0, 5, "Birthday Cake/cake2", "magazine/cake2", "thumb.png") added after it, the test also requires three things. The sorted names in magazine/cake2 must equal the sorted names in the served Birthday Cake/cake2 folder. A reopened tab 0 must still list 5 entries. One of them must be the file URI for magazine/cake2/thumb.png with IsAvailable true, and none may be the host URL ending in Birthday%20Cake/cake2/thumb.png. The served name and the local name differ here, which is exactly why assertFetched takes them separately.

For the card tab under the new test, the picker opens with 4 entries and position 3 is tapped. dirPath must be the Birthday Card/card2 folder. Reopening must give 4 entries again, with the file URI for Birthday Card/card2/thumb.jpg available and the remote card2 URL absent. The frame tab is the same with frame2 and thumb.png.

I keep the existing assertions in the cake test untouched: the dirPath check, the count of 4 and the width of 108. The new checks add to them and loosen nothing. I do not know the widths the editor gives card2 or frame2. Rather than guess, the new test only asserts that shownWidth is positive. That still runs the whole result handoff, because shownWidth also asserts RESULT_OK and isFinishing and routes the result through the request.

Calling openPicker again after shownWidth is already done in assetAndDownloadedPicksReturnToTheEditor, which reopens the picker several times in one test. So reusing the editor this way inside assertFetched is a pattern the file already relies on. The reopened picker is left open, like the pickers in eachTabListsAssetThenDownloadedThenRemoteFrames.

The imports need assertArrayEquals, assertNotNull and assertNull alongside the existing static asserts, plus java.util.Arrays for sorting. find and servedDir are static, like grid and item, because they need no test state. assertFetched is an instance method because it goes through openPicker, which uses the editor and sets request. Nothing that other files call changes shape: downloaded keeps its signature and result, and HOST, grid, item and the rest stay as they are.

@@ -8,8 +8,11 @@
  */
 package com.telmebex.namephotoonbirthdaycake;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PickerTest extends AppTest {
     /**
@@ -46,6 +50,11 @@
      * Set by openPicker; shownWidth uses it to route the result back.
      */
     Intent request;
+
+    /** The served folder of a frame, inside the data folder named by frames.data. */
+    static File servedDir(String served) {
+        return new File(System.getProperty("frames.data"), "NameOnCake/" + served);
+    }
 
     /** A frame downloaded earlier: the served folder copied into the files folder. */
     static File downloaded(String served, String local) throws IOException {
@@ -55,7 +64,7 @@
         dir.mkdirs();
         // The frames.data system property names the served data folder; if that folder is absent,
         // listFiles returns null and the loop throws NullPointerException.
-        for (File f : new File(System.getProperty("frames.data"), "NameOnCake/" + served).listFiles()) {
+        for (File f : servedDir(served).listFiles()) {
             Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
         }
         return dir;
@@ -91,12 +100,41 @@
         return (FrameModel) grid(activity).getAdapter().getItem(position);
     }
 
+    /** The listed frame with that FramePath, or null if the shown tab does not list it. */
+    static FrameModel find(Activity activity, String path) {
+        for (int i = 0; i < grid(activity).getAdapter().getCount(); i++) {
+            if (path.equals(item(activity, i).FramePath)) {
+                return item(activity, i);
+            }
+        }
+        return null;
+    }
+
     /** Hands the picker's result to the editor; gives the width of the frame the editor then shows. */
     int shownWidth(X_mus_All_IN_ONE picker) {
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         return ((BitmapDrawable) editor.frame.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * After a remote pick: the local folder holds the same files as the served one, and the
+     * reopened tab lists the frame as downloaded instead of remote, with the same count.
+     */
+    void assertFetched(int tab, int count, String served, String local, String thumb) {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), local);
+        String[] expected = servedDir(served).list();
+        String[] names = dir.list();
+        Arrays.sort(expected);
+        Arrays.sort(names);
+        assertArrayEquals(expected, names);
+        X_mus_All_IN_ONE picker = openPicker(tab, count);
+        FrameModel fetched = find(picker, "file://" + dir.getAbsolutePath() + "/" + thumb);
+        assertNotNull(fetched);
+        assertTrue(fetched.IsAvailable);
+        // Spaces in remote paths are written as %20, see HOST.
+        assertNull(find(picker, HOST + served.replace(" ", "%20") + "/" + thumb));
     }
 
     @Test
@@ -177,5 +215,27 @@
         // category name.
         assertEquals(4, cake2.list().length);
         assertEquals(108, shownWidth(picker));
+        // Tab 0 still lists 3 assets + 2 entries, now both downloaded.
+        assertFetched(0, 5, "Birthday Cake/cake2", "magazine/cake2", "thumb.png");
+    }
+
+    @Test
+    public void remotePicksOnCardAndFrameTabsDownloadIntoTheirOwnFolders() {
+        // For the card and frame tabs: the served folder of the remote frame, its local folder and
+        // its thumb. Unlike the cake tab, both keep the served category name locally.
+        String[][] remote = {
+                {"Birthday Card/card2", "Birthday Card/card2", "thumb.jpg"},
+                {"Birthday Frame/frame2", "Birthday Frame/frame2", "thumb.png"}};
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        for (int tab = 1; tab < 3; tab++) {
+            String[] frame = remote[tab - 1];
+            // Both tabs list 2 assets + 1 downloaded + 1 remote, so the remote frame is at 3.
+            X_mus_All_IN_ONE picker = openPicker(tab, 4);
+            tap(grid(picker), 3);
+            waitFor(picker::isFinishing);
+            assertEquals(new File(files, frame[1]).getPath(), shadowOf(picker).getResultIntent().getStringExtra("dirPath"));
+            assertTrue(shownWidth(picker) > 0);
+            assertFetched(tab, 4, frame[0], frame[1], frame[2]);
+        }
     }
 }
